checkFileAndTime and calendarThreadLoop choose their branch by comparing successive readings of the machine's wall clock. A caller therefore cannot make time run backwards or hold it still, and the file check in the backward branch almost never runs. Let whoever creates a TimeDriftChecks supply the millisecond readings these two probes use, including the instant calendarThreadLoop moves to 2004, so that each branch can be reached on purpose. Creating the object without arguments must keep using the system clock. The other probes are out of scope and stay on the system clock.

Both probes follow the same pattern. They store System.currentTimeMillis() in start, read the clock again to ask whether it is now earlier than start, and, if it is not, read it a third time to ask whether it equals start. The three outcomes are meant to represent a clock that went backwards, one that stood still and one that moved on. Those are the interesting cases for a class about time drift, yet which one runs is entirely up to the machine.

The backward branch suffers most. In checkFileAndTime it is the one that builds the File and reports whether it exists, and it needs the wall clock to be set back in the tiny gap between two adjacent reads. The equal branch is reachable but depends on all the relevant reads falling within one millisecond. Nobody can ask for either case, so neither can be demonstrated or checked deliberately.

What is missing is a way to hand the probes their readings. I want a small public nested interface with a single method returning milliseconds, a constructor that accepts an implementation, and an explicit no-argument constructor that supplies one backed by System.currentTimeMillis(). The explicit one is essential: the class has only the implicit constructor now, and declaring a constructor with a parameter would take that away and break any plain new TimeDriftChecks().

I considered java.time.Clock, which is standard and has a millis method. A fixed or offset clock is easy to get from it, but neither makes successive readings go backwards, which is the case that matters here. A scripted clock would mean subclassing and implementing zone methods that mean nothing to these comparisons. It would also require a language level I can't confirm from this code. A one-method interface is simpler to script and makes no such demand. Passing the source as a method parameter would be the other option, but one source per object keeps both probe signatures exactly as they are.

Take readings of 100 and then 90. Under the present lines there is no way to present them; on a normally advancing clock the comparison with start is false and the file is not looked at. Under the new lines start is 100, the second reading gives 90 < 100, and checkFileAndTime goes into the file check. With 100, 100, 100 the first test fails, the second holds, and "Time stood still!" is printed.

The number of reads deserves care. The two tests each take their own reading, so 100, 100, 101 fails both and lands in the last branch, which constructs a RuntimeException without throwing it. So does 100, 100, 99, because the third reading is only tested for equality. I could collapse the two tests onto one stored reading, but that would change which branch the system clock selects around a millisecond boundary. I keep the separate reads and state the consequence in the comment, since someone scripting a source has to know how many values to provide.

calendarThreadLoop needs one thing more. Its equal branch calls Calendar.getInstance(), sets the year to 2004 and prints the millis, so even with controlled comparisons the printed number would still come from the machine. I set the calendar to a fourth reading from the source before the year changes. If every reading is 1000000000000 and the default zone is UTC, the calendar stands at 9 September 2001, 01:46:40, and the printed value becomes 1094694400000, the same date and time in 2004. Today that branch prints whatever the current date happens to be, moved to 2004.

I prefer the fourth reading to reusing start, because the present code also takes a fresh instant at that point when it creates the calendar. With the system-backed source the result is therefore still the current instant with its year replaced. The time zone still comes from the default Calendar, so an expected value in a test has to fix the zone or compute it the same way.

Some comments become untrue and have to follow. The header says there are no fields, and it should now describe the one field and who reads it. The remark in checkFileAndTime talks about the wall clock, and the one in calendarThreadLoop speaks of both clock reads although the branch already depends on three. The constructor's description should also say that every other probe keeps using the system clock, so nobody expects a scripted source to govern all the output.

Tests should feed a source from a short array of values and pin down the backward, equal and mixed sequences for checkFileAndTime, along with the printed 2004 value for calendarThreadLoop in a fixed zone. One more case should create the object without arguments and confirm that both probes still return their Exception and Thread. The source is consulted afresh on each read and never cached, so a scripted one has to hold enough values for every call made on the object.

@@ -1,7 +1,9 @@
 /*
  * Holds more standalone probes that print clock values, calendar values with fixed years,
  * file-existence results or fixed messages, sometimes start unjoined threads, and return a new or
- * helper-built object. There are no fields and no required call order, and no method reads its
+ * helper-built object. The only field is the time source read by the two probes that compare clock
+ * readings, checkFileAndTime and calendarThreadLoop; it is the system clock unless another one is
+ * passed to the constructor. There is no required call order, and no method reads its
  * parameters. Several loops pass their counter or bound to StringBuilderHelper step helpers and
  * take back the result, so their pass counts rest on what those helpers return.
  */
@@ -22,13 +24,42 @@
 
 public class TimeDriftChecks {
 
+	/**
+	 * Supplies the readings, in milliseconds since the epoch, that checkFileAndTime and
+	 * calendarThreadLoop compare. Successive readings may repeat or go backwards.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/** Compares readings of the system clock. */
+	public TimeDriftChecks(){
+		this(new TimeSource(){
+			@Override
+			public long currentTimeMillis(){
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Compares readings of the given source, so that a caller can choose whether time moves
+	 * backwards, stands still or moves on. Every other probe keeps using the system clock.
+	 */
+	public TimeDriftChecks(TimeSource timeSource){
+		this.timeSource=timeSource;
+	}
+
 
 
 	public Exception checkFileAndTime(){
-		// The file is checked only in the first branch, which needs the wall clock to move
-		// backwards between the two reads.
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		// The file is checked only in the first branch, which needs the time source to move
+		// backwards between the first two reads. The second test takes a third read of its own; if
+		// that one differs from start, the last branch runs and prints nothing.
+		long start=timeSource.currentTimeMillis();
+		if(timeSource.currentTimeMillis()<start){
 			File file=new File("\\sdcard\\1718101245575.txt");
 			if(file.exists()){
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
@@ -36,7 +67,7 @@
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
 			}
 		}
-		else if(System.currentTimeMillis()==start){
+		else if(timeSource.currentTimeMillis()==start){
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -186,14 +217,16 @@
 
 
 	public Thread calendarThreadLoop(){
-		long start=System.currentTimeMillis();
-		// The middle branch, which sets the year to 2004 on the current instant, runs only when
-		// both clock reads match to the millisecond.
-		if(System.currentTimeMillis()<start){
+		long start=timeSource.currentTimeMillis();
+		// The middle branch runs only when the second read is not earlier than start and the third
+		// equals it. It takes a fourth read as the instant whose year is set to 2004, so the
+		// printed millis follow the time source too.
+		if(timeSource.currentTimeMillis()<start){
 			new java.lang.RuntimeException("Runntime failed!!");
 		}
-		else if(System.currentTimeMillis()==start){
+		else if(timeSource.currentTimeMillis()==start){
 			java.util.Calendar calendar=java.util.Calendar.getInstance();
+			calendar.setTimeInMillis(timeSource.currentTimeMillis());
 			calendar.set(Calendar.YEAR, 2004);
 			System.out.println(calendar.getTimeInMillis());
 		}
